The aggregation output only works if someone has already created the target table by hand, with exactly the columns that the INSERT statements name. Against a fresh database the output object is built without complaint. The first read of the last inserted date then fails because the table is missing.

The output should make sure its table exists when it is set up. If the table is missing, it should create it with the columns the inserts use, with types that suit the database, including Oracle. An existing table, view or synonym must be left alone. A failed setup must not leak a connection it opened itself.

Right now the class only writes into a table and reads from it. Both constructors store the table name and probe the database product into `m_type`, and nothing checks that the table exists. `getLastInsertedDate` runs `SELECT MAX(aggregation_end_time) AS result FROM` the table, and `insert` builds `INSERT INTO` statements from a sorted map of eleven columns. AggregatorImpl builds the output from a driver, url, user, password and table name, and then asks for the last inserted date. On an empty schema that query is the first thing to fail, with a driver-specific "table not found" error, so every deployment needs a hand-written DDL script. That script has to agree with the column names in `createQuery`, and nothing in the code ties the two together.

The cause is simply that this class knows the exact column set but never states it as a table definition. The fix belongs here, not in the aggregator, because this class already owns the dialect probe, the column names and the literal formats. I put the column definitions in one static table, `COLUMNS`, sorted by name like the INSERT columns. Each row holds the name, a generic type and an Oracle type. The generic types are TIMESTAMP, BIGINT and VARCHAR. The Oracle types are TIMESTAMP, NUMBER(19) and VARCHAR2. This keeps the existing two-value `DBType` enum, which fits, since Oracle is again the only product that needs different text. I update the enum's comment, because it currently says the only reason to tell Oracle apart is the timestamp prefix, and that stops being true.

The length choices are judgement calls. The period fields (hour, day, week, month, quarter, year) are written as quoted strings, and their format comes from AggregatedAnnotation, so I give them 32 characters. `entity` holds the annotated value and gets 1024, which stays well under Oracle's VARCHAR2 limit. `entity_type` gets 255. `count` is written unquoted through `String.valueOf`. It is probably an integer count, so BIGINT or NUMBER(19) covers both int and long. The column names are emitted unquoted, exactly as the INSERT emits them, so whatever case folding the database applies is the same for both statements. I leave the columns without constraints. That way no row that inserts today can be rejected by a constraint on a freshly created table.

The check itself goes through `DatabaseMetaData.getTables`, which is the portable way to ask whether a table exists. Running a probe query and catching the failure is the other option, but it is worse. It cannot tell a missing table from a permission problem, and on some databases a failed statement poisons the surrounding transaction. Metadata lookups need care in three areas, and each one needs code.

First, the table name may be qualified. I split on the last dot for the schema, and on the dot before that for a catalog, so `schema.table` and `catalog.schema.table` are both looked up correctly and not treated as a table name containing dots. A quoted identifier that itself contains a dot is not handled. That case seems unlikely for this table.

Second, case. Metadata lookups compare names exactly, while an unquoted identifier in the DDL and DML is folded by the database. I therefore fold each part the way the database says it stores identifiers, using `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, with `Locale.ROOT`. The root locale matters because under a Turkish default locale, uppercasing an `i` in a name like `bam_aggregation` would not give `I`. A part written in double quotes keeps its case and loses the quotes, which matches how the database would treat it in the statement.

Third, `getTables` takes LIKE patterns. An underscore in the name is a single-character wildcard, so `bam_aggregation` could match an unrelated `bamXaggregation`, and creation would be skipped wrongly. I escape the driver's own search-string escape first, then `_` and `%`. If a driver reports no escape string, the name is passed through unchanged. A false match in that case only gives today's behaviour back, with a failure at the first query, and never a wrong table.

I pass no type filter to `getTables`. If a view or synonym with that name exists, someone set it up on purpose, and issuing CREATE TABLE would fail or shadow it. If no schema is given, the lookup searches all schemas, so a table of the same name in another schema counts as present. Narrowing that would need `Connection.getSchema`, which older drivers do not implement. The consequence is the same as today's behaviour, not something worse, so I accept it.

Creation can race. Two aggregators starting against the same empty database can both see no table, and the second CREATE then fails. In that case I look again, and if the table exists now, the failure is swallowed. Otherwise the original exception propagates. The statement is closed in a finally block, as `insert` does. The connection is normally in auto-commit mode, since neither constructor changes it. DDL therefore takes effect immediately, and the failed CREATE in the race does not leave an aborted transaction behind. That is probably true for every driver AggregatorImpl is used with, but it is worth checking for PostgreSQL.

Both constructors call the check right after `m_type` is known, because the DDL depends on it. The second constructor opens its own connection, and before this change a failure in `probeDBType` leaked it. Now table creation adds another way to fail, so I wrap the probe and the check in a try block. On an SQLException the connection is closed and the exception is rethrown. A failure while closing is logged with `DfLogger.warn`, the same way the batch insert already logs warnings, so it cannot hide the real cause. The first constructor receives its connection from the caller and leaves it open on failure, as it does today.

Some comments and docs change with this. The class Javadoc and both constructors' `table` parameter docs now say that a missing table is created. The `createQuery` comment gains a note that its keys must stay in step with `COLUMNS`. The `getLastInsertedDate` comment notes that a table just created is empty and so yields -1. `insert`, the INSERT text, the literal formats and `close` stay as they are.

Here is an H2 example with table `bam_aggregation` that does not exist yet. Today the constructor succeeds and `getLastInsertedDate` throws. With the change, H2 reports upper-case storage, so the lookup uses the pattern `BAM\_AGGREGATION`, with the backslash being the usual escape. Nothing matches, and the class runs `CREATE TABLE bam_aggregation (aggregation_end_time TIMESTAMP,aggregation_start_time TIMESTAMP,count BIGINT,day VARCHAR(32),entity VARCHAR(1024),...)`. `getLastInsertedDate` then returns -1, so AggregatorImpl starts from scratch. On Oracle with the same name, the columns come out as `count NUMBER(19)`, `day VARCHAR2(32)` and so on, and the timestamps stay `TIMESTAMP`, so the existing `TIMESTAMP'…'` literals still fit.

Tests should cover several cases against an in-memory H2 database. A missing table is created, and a following `insert` plus `getLastInsertedDate` round-trips the end time. An existing table with extra columns is left alone. A name with an underscore is not confused with a similar name. A schema-qualified name is found in its schema. A constructor given an existing view does not try to create anything. For the driver-based constructor, a failing setup (for example, a table name that is not valid SQL) must close the opened connection before the exception reaches the caller.

@@ -12,18 +12,20 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Handles a connection to a relational database and provides methods to
- * insert aggregated annotations in a (specific) table.
+ * insert aggregated annotations in a (specific) table. The table is created
+ * with the expected columns when the database does not know it yet.
  */
 public class JdbcOutput
 {
     /**
      * Only Oracle is told apart, because only its timestamp literals get the TIMESTAMP prefix in
-     * formatSqlTime.
+     * formatSqlTime and only its column types differ in COLUMNS.
      */
     private enum DBType
     {
@@ -34,6 +36,24 @@
     private final Connection m_connection;
     private final String     m_tableName;
     private final DBType     m_type;
+
+    /**
+     * Columns of the aggregation table, sorted by name like the INSERT columns built by
+     * createQuery. Each row holds the column name, its type for most databases and its type for
+     * Oracle.
+     */
+    private static final String[][] COLUMNS = {
+            { "aggregation_end_time", "TIMESTAMP", "TIMESTAMP" },
+            { "aggregation_start_time", "TIMESTAMP", "TIMESTAMP" },
+            { "count", "BIGINT", "NUMBER(19)" },
+            { "day", "VARCHAR(32)", "VARCHAR2(32)" },
+            { "entity", "VARCHAR(1024)", "VARCHAR2(1024)" },
+            { "entity_type", "VARCHAR(255)", "VARCHAR2(255)" },
+            { "hour", "VARCHAR(32)", "VARCHAR2(32)" },
+            { "month", "VARCHAR(32)", "VARCHAR2(32)" },
+            { "quarter", "VARCHAR(32)", "VARCHAR2(32)" },
+            { "week", "VARCHAR(32)", "VARCHAR2(32)" },
+            { "year", "VARCHAR(32)", "VARCHAR2(32)" } };
 
     /**
      * Insert aggregated annotations in the specified connection and table.
@@ -41,7 +61,8 @@
      * @param connection
      *            the connection data.
      * @param table
-     *            the table that will receive aggregated annotations.
+     *            the table that will receive aggregated annotations. It is
+     *            created when it does not exist.
      * @throws SQLException
      */
     public JdbcOutput(Connection connection, String table)
@@ -51,6 +72,7 @@
         m_connection = connection;
         m_tableName = table;
         m_type = probeDBType(connection);
+        ensureTable();
     }
 
     /**
@@ -65,7 +87,8 @@
      * @param password
      *            the password for user.
      * @param table
-     *            the table where aggregated data will be inserted.
+     *            the table where aggregated data will be inserted. It is
+     *            created when it does not exist.
      * @throws SQLException
      * @throws ClassNotFoundException
      */
@@ -80,7 +103,24 @@
         // Loading the driver class lets it register with DriverManager before getConnection runs.
         Class.forName(driver);
         m_connection = DriverManager.getConnection(url, user, password);
-        m_type = probeDBType(m_connection);
+        try
+        {
+            m_type = probeDBType(m_connection);
+            ensureTable();
+        }
+        catch (SQLException e)
+        {
+            // The connection was opened here, so it must not outlive a failed construction.
+            try
+            {
+                m_connection.close();
+            }
+            catch (SQLException closeFailure)
+            {
+                DfLogger.warn(this, "Cannot close connection", null, closeFailure);
+            }
+            throw e;
+        }
     }
 
     private DBType probeDBType(Connection connection)
@@ -104,6 +144,123 @@
         }
 
         return DBType.OTHER;
+    }
+
+    /**
+     * Creates the table with the expected columns when the database does not know it yet.
+     * 
+     * @throws SQLException
+     */
+    private void ensureTable()
+            throws SQLException
+    {
+        if (tableExists())
+        {
+            return;
+        }
+
+        Statement statement = m_connection.createStatement();
+
+        try
+        {
+            statement.executeUpdate(createTableQuery(m_tableName));
+        }
+        catch (SQLException e)
+        {
+            // Another process may have created the table between the lookup and the CREATE.
+            if (!tableExists())
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    // Looks the table up in the database metadata. A view or synonym with the same name counts as
+    // present too, so it is never shadowed by a new table.
+    private boolean tableExists()
+            throws SQLException
+    {
+        DatabaseMetaData metadata = m_connection.getMetaData();
+
+        String catalog = null;
+        String schema = null;
+        String name = m_tableName.trim();
+
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            schema = name.substring(0, dot);
+            name = name.substring(dot + 1);
+
+            int schemaDot = schema.lastIndexOf('.');
+            if (schemaDot >= 0)
+            {
+                catalog = schema.substring(0, schemaDot);
+                schema = schema.substring(schemaDot + 1);
+            }
+        }
+
+        String escape = metadata.getSearchStringEscape();
+
+        ResultSet tables = metadata.getTables(toStoredIdentifier(metadata, catalog),
+                                              toSearchPattern(toStoredIdentifier(metadata, schema), escape),
+                                              toSearchPattern(toStoredIdentifier(metadata, name), escape),
+                                              null);
+        try
+        {
+            return tables.next();
+        }
+        finally
+        {
+            tables.close();
+        }
+    }
+
+    // Brings an identifier into the case the database stores it in, so the metadata lookup finds
+    // it. A double-quoted identifier keeps its case and loses its quotes.
+    private static String toStoredIdentifier(DatabaseMetaData metadata, String identifier)
+            throws SQLException
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\""))
+        {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+
+        if (metadata.storesUpperCaseIdentifiers())
+        {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+
+        if (metadata.storesLowerCaseIdentifiers())
+        {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+
+        return identifier;
+    }
+
+    // Escapes the wildcards of a metadata search pattern, so an underscore in a table name matches
+    // only an underscore.
+    private static String toSearchPattern(String identifier, String escape)
+    {
+        if (identifier == null || escape == null || escape.isEmpty())
+        {
+            return identifier;
+        }
+
+        String pattern = identifier.replace(escape, escape + escape);
+        pattern = pattern.replace("_", escape + "_");
+
+        return pattern.replace("%", escape + "%");
     }
 
     public void close()
@@ -195,7 +352,8 @@
     private String createQuery(AggregatedAnnotation annotation)
     {
         // A TreeMap is required. createInsertQuery walks keySet and values separately, and both
-        // follow the same sorted key order, so each column lines up with its value.
+        // follow the same sorted key order, so each column lines up with its value. The keys must
+        // stay in step with COLUMNS, which describes the same columns for table creation.
         SortedMap<String, String> fields = new TreeMap<String, String>();
 
         fields.put("aggregation_start_time",
@@ -262,6 +420,30 @@
         return builder.toString();
     }
 
+    // Creates the CREATE TABLE query for the aggregation table, with the column types that suit
+    // the database.
+    private String createTableQuery(String table)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("CREATE TABLE ");
+        builder.append(table);
+        builder.append(" (");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(COLUMNS[i][0]);
+            builder.append(' ');
+            builder.append(m_type == DBType.ORACLE ? COLUMNS[i][2] : COLUMNS[i][1]);
+        }
+        builder.append(')');
+
+        return builder.toString();
+    }
+
     /**
      * Finds the aggregation date of the last insertion. This is useful to
      * compute the date to commence aggregation.
@@ -273,7 +455,8 @@
     public long getLastInsertedDate()
             throws SQLException
     {
-        // MAX over an empty table returns one row with NULL, which maps to -1. The value is the
+        // MAX over an empty table returns one row with NULL, which maps to -1. A table that the
+        // constructor has just created is empty, so the first run gets -1 too. The value is the
         // end of an aggregation period, which AggregatorImpl uses as the next start.
         String query = String.format("SELECT MAX(aggregation_end_time) " +
                 "AS result FROM %s", m_tableName);
